The camera screen tests leave much of the live view unchecked. Swipes are only tried to the right, the sound button only one way, and the quality picker is never changed. Every list holds a single camera. The snapshot check only works if the picture folder starts out empty, so shots left from an earlier run break it. After a cancelled push-to-talk, nothing shows that the next press still sends. A snapshot without storage is only checked for its toast, not for writing no file. The tests should cover all of these.

The test class drives the camera screens through Robolectric. It opens the list with a stored camera account, follows an item click into the live view, and reads what each control sent through `CameraCloud.player`. That gives the tests a cheap way to see what the player received. The suite uses it for only a handful of values: `rate`, `playing`, `audio`, `lastMove`, `action`, `spoken` and `seekTime`.

The first weakness is in `listThenLiveViewControls`. It clicks `btn_catpic` and then asserts that `ufosmart/pic` under the external storage directory holds exactly one file. The comment above the assertion already admits that the folder must be empty when the test starts. Nothing in the file makes it so. The file system that Robolectric hands out may carry shots from an earlier test or run, and then the count is two or more and the test fails for reasons that have nothing to do with the snapshot. I want a small helper that empties that folder and returns it, called just before the click. The assertion of exactly one file stays. It becomes a statement about one click rather than about the state of the disk. The helper deletes only the files directly inside the folder and tolerates a missing folder, since `listFiles()` returns null then. The snapshot code creates the folder itself, because the test today relies on that already.

The second gap is the swipe logic. The only swipe is x 20 to x 300 along y 200, with `lastMove` becoming "right" and `action` null afterwards. The other three directions are untested. A mix-up between axes, or a sign error on one of them, would pass today. I plan a dedicated test that starts playback and then swipes left, up, down and right in turn. Each swipe is 280 px along one axis and zero along the other, so only the direction can decide the move. After every swipe I check `lastMove` and that `action` is null again. The values "left", "up" and "down" are probably what the player records, by analogy with "right". This has to be checked against the player once the test runs. A vertical swipe from y 300 to y 20 is "up" because screen y grows downwards.

To keep those swipes readable I want a `swipe` helper that sends down, one move at the midpoint, and up, at 0, 20 and 40 ms of event time. That is the same timing as the existing hand-written swipe. The existing swipe then becomes `swipe(surface, 20, 200, 300, 200)`. Its move event lands at x 160 instead of 150. Both lie between the ends and the up event is unchanged, so the gesture is the same rightward swipe and the comment about x 20 to x 300 within 40 ms stays true.

Third, the sound and quality controls. The first test presses the voice button once and expects `audio` false. It never presses again, so a button that only ever mutes would pass. It also only looks at the initial `rate` of 0 and the picker's two entries. I add a test that presses the voice button twice, expecting false and then true. It then selects entry 1 in the `tbtn_control_resolution` spinner, idles the main looper so the selection listener fires, and expects `rate` to be 1. Selecting entry 0 again must bring `rate` back to 0, and `playing` must still be true. Idling the looper matters because a spinner delivers its selection asynchronously, so reading `rate` right after `setSelection` would be racy. The idle here is the no-argument `idleMainLooper()`, which runs what is due now. The stream report that the first test waits 1100 ms for is not needed here.

Fourth, every list in the suite has one camera, so row 0 is always the only row. Nothing shows that rows are built per camera with their own name and state. I add a test with two cameras on the same account, "前门" online and "地下室" offline, and expect two rows. I do not want to fix the order the adapter uses, since that is probably whatever order the SDK returns. So I read each row's name and state into a map and compare it with the expected map, recording each name's position as I go. Then I click the offline row by its position, expecting "摄像头不在线" and no started activity. Clicking the online row must start the live view with that camera's serial in `deviceSn`. That pins the click to the row and not to a fixed index.

For the tests that just need the live view open, I want an `openLive` helper. It performs the item click on the list view and builds `CammraActivity` from the next started activity. `talkCancelledBySlidingUpAndShotNeedsStorage` already does exactly this inline in two lines, so it uses the helper too. The first test keeps its inline steps because it asserts on the intent in between.

Fifth, the cancelled talk. Today the test releases 150 px above the mic, waits for `mRecordrender` to report `isRealExit`, and checks that `spoken` did not change. A recorder that stays broken after a cancel would satisfy that too. So right after that check I press again, hold for 100 ms in real time and event time as the first test does, and release on the button. Then I wait through `CameraCloud.await` until `spoken` exceeds the value captured before, and expect "发送语音成功". The captured `spoken` is never reassigned, so the lambda can use it directly.

Sixth, the missing-storage snapshot. The test sets the storage state to removed, clicks the shot button and checks "未找到存储卡". That toast could appear while a file is still written. Before removing storage I empty the picture folder with the same helper. After the click I require the folder to be absent or empty, because `list()` returns null for a missing directory.

Some example values. The first test with a leftover shot in the folder sees two entries and fails today. With the folder emptied first it sees one. A swipe from (300, 200) to (20, 200) goes unasserted today. Under the new test it must leave `lastMove` at "left" with `action` null. Two voice presses today are unchecked after the first. Now they must give false then true.

Two alternatives I reject. Counting the folder before and after the click in the first test would also fix the flakiness. But snapshot names are probably time based, so a later shot could overwrite an earlier one and the difference would not be 1. Emptying the folder keeps the original assertion intact. For the multi-camera list, I could assume insertion order and assert row 0 and row 1 by name. That would tie the test to the SDK's ordering, which this file does not control. The map comparison is as strict about content without that assumption.

The new imports are `java.util.HashMap` and `java.util.Map` for the row map. Everything else the new code calls is already used in the file, or is from `java.io.File` and JUnit. No existing assertion is dropped or loosened. The first test still checks exactly one picture and the same rightward swipe result. The talk test still checks the unchanged count after the cancel and the no-card toast.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ufo.com.ufosmart.R;
@@ -67,6 +69,39 @@
 	static View row(CammeraListActivity list, int pos) {
 		ListView lv = (ListView) list.findViewById(R.id.listview);
 		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	/**
+	 * Taps row pos of the list and opens the live view from the intent that the tap starts.
+	 */
+	static CammraActivity openLive(CammeraListActivity list, int pos) {
+		shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(pos);
+		return Robolectric.buildActivity(CammraActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * A swipe on the live picture: down at the start, one move halfway, up at the end, 40 ms in
+	 * event time from the first event to the last.
+	 */
+	static void swipe(View surface, int x0, int y0, int x1, int y1) {
+		touch(surface, MotionEvent.ACTION_DOWN, x0, y0, 0);
+		touch(surface, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 20);
+		touch(surface, MotionEvent.ACTION_UP, x1, y1, 40);
+	}
+
+	/**
+	 * The folder the snapshot button writes to, emptied first so a test can count what one shot
+	 * adds. A missing folder is left missing.
+	 */
+	static File emptyPics() {
+		File pics = new File(Environment.getExternalStorageDirectory(), "ufosmart/pic");
+		File[] old = pics.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		return pics;
 	}
 
 	@Test
@@ -104,17 +139,16 @@
 		// The voice button turns the audio off.
 		assertEquals(false, player("audio"));
 
+		// Earlier runs may have left shots behind, so the pic folder is emptied before this one.
+		File pics = emptyPics();
 		cam.findViewById(R.id.btn_catpic).performClick();
-		File pics = new File(Environment.getExternalStorageDirectory(), "ufosmart/pic");
-		// Expects exactly one file, so the pic folder must be empty when the test starts.
+		// One click writes exactly one picture.
 		assertEquals(1, pics.list().length);
 
 		View surface = cam.findViewById(R.id.surfaceView);
 		// A horizontal swipe from x 20 to x 300 within 40 ms moves the camera right, and no action
 		// stays set afterwards.
-		touch(surface, MotionEvent.ACTION_DOWN, 20, 200, 0);
-		touch(surface, MotionEvent.ACTION_MOVE, 150, 200, 20);
-		touch(surface, MotionEvent.ACTION_UP, 300, 200, 40);
+		swipe(surface, 20, 200, 300, 200);
 		assertEquals("right", player("lastMove"));
 		assertNull(player("action"));
 
@@ -129,6 +163,55 @@
 
 		cam.findViewById(R.id.tv_rotate).performClick();
 		assertEquals("翻转成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void swipesMoveTheCameraEachWay() {
+		CameraCloud.camera(CameraCloud.account(), "客厅", true);
+		CammraActivity cam = openLive(openList(CammeraListActivity.entry_nine), 0);
+		cam.findViewById(R.id.tbtn_control_play).performClick();
+		View surface = cam.findViewById(R.id.surfaceView);
+		// Each swipe covers 280 px along one axis and none along the other, so only its direction
+		// decides the move; after each one no action stays set.
+		swipe(surface, 300, 200, 20, 200);
+		assertEquals("left", player("lastMove"));
+		assertNull(player("action"));
+		// Screen y grows downwards, so from y 300 to y 20 is a swipe up.
+		swipe(surface, 150, 300, 150, 20);
+		assertEquals("up", player("lastMove"));
+		assertNull(player("action"));
+		swipe(surface, 150, 20, 150, 300);
+		assertEquals("down", player("lastMove"));
+		assertNull(player("action"));
+		swipe(surface, 20, 200, 300, 200);
+		assertEquals("right", player("lastMove"));
+		assertNull(player("action"));
+	}
+
+	@Test
+	public void soundAndQualityCanBeSwitchedBack() {
+		CameraCloud.camera(CameraCloud.account(), "卧室", true);
+		CammraActivity cam = openLive(openList(CammeraListActivity.entry_nine), 0);
+		cam.findViewById(R.id.tbtn_control_play).performClick();
+		View voice = cam.findViewById(R.id.tbtn_control_voice);
+		voice.performClick();
+		assertEquals(false, player("audio"));
+		// A second press turns the sound on again.
+		voice.performClick();
+		assertEquals(true, player("audio"));
+
+		Spinner quality = (Spinner) cam.findViewById(R.id.tbtn_control_resolution);
+		assertEquals(0, player("rate"));
+		// The spinner delivers its selection through the looper, so the looper is idled before
+		// the rate is read.
+		quality.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, player("rate"));
+		quality.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, player("rate"));
+		// Switching the quality does not stop the stream.
+		assertEquals(true, player("playing"));
 	}
 
 	/** The row's "more" menu, as DeviceAdapter opens it. */
@@ -216,11 +299,41 @@
 	}
 
 	@Test
+	public void listShowsEveryCameraOfTheAccount() {
+		String user = CameraCloud.account();
+		String front = CameraCloud.camera(user, "前门", true);
+		CameraCloud.camera(user, "地下室", false);
+		CammeraListActivity list = openList(CammeraListActivity.entry_nine);
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The order of the rows is left open; each name must show its own online state.
+		Map<String, String> shown = new HashMap<>();
+		Map<String, Integer> position = new HashMap<>();
+		for (int pos = 0; pos < 2; pos++) {
+			View r = row(list, pos);
+			String name = ((TextView) r.findViewById(R.id.txt_devicename)).getText().toString();
+			shown.put(name, ((TextView) r.findViewById(R.id.txt_devicesonline)).getText().toString());
+			position.put(name, pos);
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("前门", "在线");
+		expected.put("地下室", "离线");
+		assertEquals(expected, shown);
+
+		// The offline row opens nothing; the online row opens the live view of its own camera.
+		shadowOf(lv).performItemClick(position.get("地下室"));
+		assertEquals("摄像头不在线", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		shadowOf(lv).performItemClick(position.get("前门"));
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(front, next.getStringExtra("deviceSn"));
+	}
+
+	@Test
 	public void talkCancelledBySlidingUpAndShotNeedsStorage() throws Exception {
 		CameraCloud.camera(CameraCloud.account(), "书房", true);
 		CammeraListActivity list = openList(CammeraListActivity.entry_nine);
-		shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(0);
-		CammraActivity cam = Robolectric.buildActivity(CammraActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		CammraActivity cam = openLive(list, 0);
 		long spoken = (long) player("spoken");
 		View mic = cam.findViewById(R.id.iv_voice);
 		touch(mic, MotionEvent.ACTION_DOWN, 5, 5, 0);
@@ -233,11 +346,21 @@
 		CameraCloud.await(rec::isRealExit);
 		ShadowLooper.idleMainLooper();
 		assertEquals(spoken, (long) player("spoken"));
+		// A press held on the button afterwards is sent as usual, so the cancel left the recorder
+		// usable.
+		touch(mic, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		Thread.sleep(100);
+		touch(mic, MotionEvent.ACTION_UP, 5, 5, 100);
+		CameraCloud.await(() -> (long) player("spoken") > spoken);
+		assertEquals("发送语音成功", ShadowToast.getTextOfLatestToast());
 
 		cam.findViewById(R.id.tbtn_control_play).performClick();
-		// Once the storage is removed, a snapshot only shows the no-card toast.
+		File pics = emptyPics();
+		// Once the storage is removed, a snapshot only shows the no-card toast and writes no file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		cam.findViewById(R.id.btn_catpic).performClick();
 		assertEquals("未找到存储卡", ShadowToast.getTextOfLatestToast());
+		String[] left = pics.list();
+		assertTrue(left == null || left.length == 0);
 	}
 }
